The intent handler of the playlist service is hard to follow and easy to break. LOAD, EXPAND and SAVE are all handled inside one long method. The EXPAND path nests five levels deep and contains branches that can never run. Every action, broadcast, extra and preference key is written out as a full string literal, several of them many times and under two different prefixes, so one mistyped copy would quietly break a step.

Each action should be handled on its own, and the expansion flow should read from top to bottom. Every string should be defined once. The broadcasts, their order and extras, the statuses and the stored preference values must stay exactly as they are today.

Today onHandleIntent dispatches on the intent action and runs the whole LOAD, EXPAND and SAVE logic inline. LOAD and SAVE are short enough. EXPAND is a long stack of nested conditions. First it checks that loadedPlaylist was non-null. Then it reads six extras and checks the cancelled flag. It then has an `unexpanded == null` branch inside the block that already proved `unexpanded != null`. After that come a null check on getResources(), and a check that `expandTask` is null right after `new Playlist.PlaylistExpander(...)`. Last is a try block that builds the expanded playlist. Two of those branches are dead code, and the reader has to keep track of five levels of nesting to see which broadcast goes out in the end.

The strings are the second weakness. The action and broadcast names use the prefix "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager". The extras use "com.mivorio.dev706481.app746394.PlaylistManager", with no Audio264237 segment. The FILENAME extra alone is spelled out in LOAD, EXPAND, SAVE, savePlaylist and broadcastError. The preference file name and the "STATUS" key are repeated between setStatus and loadStatus. If one of those copies were mistyped, a receiver would simply never match it, and the compiler would not notice. Having two prefixes makes such a slip more likely.

I plan to define every action, broadcast, extra and preference string once, as private constants at the top of the class. Their values stay character for character the same. Receivers and stored preferences rely on these exact strings, so the protocol must not move at all. The constants are private because nothing outside the class needs them today. The static helpers that the activity calls (getLoadedPlaylist, setLoadedPlaylist, loadStatus and the is… checks) keep their signatures.

onHandleIntent then becomes a plain dispatcher that calls handleLoad, handleExpand and handleSave. The CANCEL branch stays empty, because cancellation still happens in onStartCommand, which is where the comment there says it does. I considered flattening EXPAND in place without splitting anything out. But the extraction of the resource arrays is a separate concern from deciding which broadcast to send. So I move it into its own method, expandPlaylist. That method returns the built playlist, or null when getResources() returns null or an array is missing. Five places build a result intent with setAction plus addCategory(CATEGORY_DEFAULT), and a small static newResultIntent replaces that repeated pair.

LOAD needs care around the cancel check. Today a result is reported when `!cancelled && (storeTask == null || !storeTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled())`. I turn it into an early return on the negation: `cancelled || (storeTask != null && storeTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())`. By De Morgan the two are equivalent. Either way the service sets CANCELLED_LOADING and calls broadcastError(fileName, null). Otherwise it stores the playlist before sending PLAYLIST_LOADED, or sends PLAYLIST_NOT_LOADED with the current status name. The empty-filename guard and the one-day default for MAX_AGE_MILLISECS do not change.

EXPAND needs the most attention, because I am removing a guard and must be sure nothing changes. At present, when `cancelled` is already true on entry, the code sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. It then falls through to the final check, where `cancelled` is still true. The check `status != PlaylistStatus.CANCELLED_EXPANDING` is the only thing stopping a second broadcast. In the new code that early cancel simply returns after its single broadcast. Only the worker thread calls setStatus, and nothing runs in between, so the outcome matches: one error with status CANCELLED_EXPANDING and the id. When the cancel arrives during expansion, status is still EXPANDING at the final check, because expandPlaylist sets no status. That makes the old guard always true on that path, so I drop it and set CANCELLED_EXPANDING directly.

The final cancel check keeps reading the `expandTask` field and not the local expander. That matters when getResources() returns null, because expandPlaylist then returns before it creates a new expander, exactly as the current code skips the constructor in that case. The field still holds whatever an earlier EXPAND left there, just as it does today. Inside expandPlaylist I assign the expander to a local and also publish it to `expandTask` before any work starts. onStartCommand and onDestroy can therefore still reach it and cancel it. The local only saves rereading the volatile field on each line. Only the worker thread assigns that field, so the value is the same either way.

The save-after-expanding rule keeps its current quirk. `save` is `!"".equals(filename) && SAVE_AFTER_EXPANDING`, so a missing filename with the flag set still calls savePlaylist, which then reports ERROR_SAVING. The existing comment describes this, and I keep both the behaviour and the comment. The save still runs after the PLAYLIST_EXPANDED broadcast, and the static field is replaced before that broadcast.

Take an example where EXPAND arrives with no playlist loaded. Today the status goes EXPANDING, then ERROR_EXPANDING, and broadcastError(null, null) sends an ERROR intent with only the STATUS extra. The new handleExpand checks `unexpanded == null` first and does the same, so the broadcast has no FILENAME and no PLAYLIST_ID.

A second example has a loaded playlist with id "p1" and an intent that omits FILES_RES_ID, so filesRes is 0. Today r.getStringArray(0) throws Resources.NotFoundException, the catch leaves `expanded` null, and the final else sets ERROR_EXPANDING and calls broadcastError(null, "p1"). In the new code expandPlaylist catches the same exception and returns null, and handleExpand reaches the same else with the same id. I carry the comment about id 0 throwing over to the new location and adjust its wording to say where the catch now is.

The other places only swap literals for constants. In onStartCommand the CANCEL comparison uses the action constant. savePlaylist builds PLAYLIST_SAVED through newResultIntent and puts the FILENAME extra. setStatus and loadStatus use the preference name and key constants. broadcastError uses newResultIntent and the STATUS, FILENAME and PLAYLIST_ID extra constants, and it still leaves out null extras. The class header comment and the field comments stay accurate: results still go out in the default category, and EXPAND and SAVE still act on the static field.

A test for this should pin down the exact broadcast sequence for each action with a recording receiver. LOAD with an empty filename should produce one ERROR with ERROR_LOADING and the empty FILENAME. A stale file should produce PLAYLIST_NOT_LOADED with STATUS "STALE". A successful EXPAND with save enabled should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. An EXPAND started after CANCEL on the same instance should produce exactly one CANCELLED_EXPANDING error. The test should also check that the stored preference value under "STATUS" has the same name as before, so that loadStatus keeps reading what older runs wrote.

@@ -22,6 +22,34 @@
 public class Audio264237_PlaylistManager extends IntentService {
 	
 	/**
+	 * Intent actions, broadcasts, extras and preference keys. Receivers and stored preferences
+	 * depend on these exact values, so they must not change.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.EXPAND";
+	private static final String ACTION_CANCEL = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.CANCEL";
+	private static final String ACTION_SAVE = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.SAVE";
+	
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.ERROR";
+	
+	private static final String EXTRA_FILENAME = "com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev706481.app746394.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = "com.mivorio.dev706481.app746394.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev706481.app746394.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev706481.app746394.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev706481.app746394.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev706481.app746394.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev706481.app746394.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev706481.app746394.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	private static final String PREFS_NAME = "com.mivorio.dev706481.app746394.Audio264237.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	
+	/**
 	 * The task fields are volatile because onStartCommand and onDestroy cancel them from the main
 	 * thread while the worker thread uses them.
 	 */
@@ -47,146 +75,165 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME");
-				// The maximum age defaults to one day. A value of zero or less turns off the
-				// staleness check in loadPlaylist.
-				final long maxAge = intent.getLongExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
-					return;
-				}
-				final Playlist playlist = loadPlaylist(fileName, maxAge);
-				// A result is reported only if no cancel came during the load, whether it shows up
-				// as the flag or in either task's own state.
-				if (!cancelled && (storeTask == null || !storeTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled())) {
-					if (playlist != null) {
-						final Intent resultIntent = new Intent();
-						resultIntent.setAction("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is stored before the broadcast, so receivers that call
-						// getLoadedPlaylist see the new value.
-						loadedPlaylist = playlist;
-						resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(resultIntent);
-					} else {
-						final Intent resultIntent = new Intent();
-						resultIntent.setAction("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status carries the reason set by loadPlaylist, such as STALE or
-						// NOT_FOUND.
-						resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.STATUS", status.name());
-						resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(resultIntent);
-					}
-				} else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
-					return;
-				}
-				
-			} else if ("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// The shared field is read once here, so the rest of the expansion works on this
-				// snapshot.
-				final Playlist unexpanded = loadedPlaylist;
-				final String id;
-				Playlist expanded = null;
-				if (unexpanded != null) {
-					id = unexpanded.id;
-					// Each resource id defaults to 0. Asking Resources for id 0 throws
-					// NotFoundException, which the catch below turns into ERROR_EXPANDING.
-					final int filesRes = intent.getIntExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesRes = intent.getIntExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsRes = intent.getIntExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesRes = intent.getIntExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME");
-					// Saving happens only if the flag is set and the name is not empty. A missing
-					// name still passes this check, but savePlaylist then rejects it with
-					// ERROR_SAVING.
-					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpanded.id);
-					} else if (unexpanded == null) {
-						expanded = null;
-					} else {
-						final Resources r = getResources();
-						if (r == null) {
-							expanded = null;
-						} else {						
-							// The expander gets the id and title here, and the other metadata is
-							// copied into it before expand runs.
-							expandTask = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-							if (expandTask == null) {
-								expanded = null;
-							} else {
-								try {
-									final String[] files = r.getStringArray(filesRes);
-									final String[] titles = r.getStringArray(titlesRes);
-									final String[] descriptions = r.getStringArray(descriptionsRes);
-									final String[] trackTypes = r.getStringArray(trackTypesRes);
-									expandTask.author = unexpanded.author;
-									expandTask.description = unexpanded.description;
-									expandTask.category = unexpanded.category;
-									expandTask.imageUrl = unexpanded.imageUrl;
-									expanded = expandTask.expand(files, titles, descriptions, trackTypes).build();
-								} catch (Resources.NotFoundException e) {
-									// A missing array leaves expanded null, which ends as ERROR_EXPANDING.
-								}
-							}
-						}
-					}
-					// A cancel that came before expanding was already reported above.
-					if (cancelled || (expandTask != null && expandTask.isCancelled())) {
-						// This stops a second broadcast when the cancel was already reported
-						// before expansion began.
-						if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, id);
-						}
-					} else if (expanded != null){
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							final Intent resultIntent = new Intent();
-							resultIntent.setAction("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later SAVE
-							// writes the expanded version.
-							loadedPlaylist = expanded;
-							resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							sendBroadcast(resultIntent);
-						}
-						// The save runs after the EXPANDED broadcast, so the status then moves on
-						// to SAVING and ends as SAVED or ERROR_SAVING.
-						if (save) {
-							savePlaylist(expanded, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-						return;
-					}
-				} else {
-					// No playlist was loaded, so the error carries neither a file name nor a
-					// playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-			} else if ("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
+				handleLoad(intent);
+			} else if (ACTION_EXPAND.equals(action)) {
+				handleExpand(intent);
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
-			} else if ("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// SAVE writes whatever the static field holds. If nothing is loaded, savePlaylist
-				// reports ERROR_SAVING.
-				final Playlist tosave = loadedPlaylist;
-				final String fileToSave = intent.getStringExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME");
-				savePlaylist(tosave, fileToSave);
+			} else if (ACTION_SAVE.equals(action)) {
+				handleSave(intent);
 			}
 		}
+	}
+
+	/**
+	 * Loads the playlist named by the file name extra and reports PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or an error.
+	 */
+	private void handleLoad(final Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		// The maximum age defaults to one day. A value of zero or less turns off the
+		// staleness check in loadPlaylist.
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		final Playlist playlist = loadPlaylist(fileName, maxAge);
+		// A result is reported only if no cancel came during the load, whether it shows up
+		// as the flag or in either task's own state.
+		if (cancelled || (storeTask != null && storeTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		if (playlist != null) {
+			final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_LOADED);
+			// The playlist is stored before the broadcast, so receivers that call
+			// getLoadedPlaylist see the new value.
+			loadedPlaylist = playlist;
+			resultIntent.putExtra(EXTRA_FILENAME, fileName);
+			sendBroadcast(resultIntent);
+		} else {
+			final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+			// The status carries the reason set by loadPlaylist, such as STALE or
+			// NOT_FOUND.
+			resultIntent.putExtra(EXTRA_STATUS, status.name());
+			resultIntent.putExtra(EXTRA_FILENAME, fileName);
+			sendBroadcast(resultIntent);
+		}
+	}
+
+	/**
+	 * Expands the loaded playlist from the string-array resources named in the intent and
+	 * reports PLAYLIST_EXPANDED or an error, then saves it if asked to.
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// The shared field is read once here, so the rest of the expansion works on this
+		// snapshot.
+		final Playlist unexpanded = loadedPlaylist;
+		if (unexpanded == null) {
+			// No playlist was loaded, so the error carries neither a file name nor a
+			// playlist id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String id = unexpanded.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving happens only if the flag is set and the name is not empty. A missing
+		// name still passes this check, but savePlaylist then rejects it with
+		// ERROR_SAVING.
+		final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			// A cancel that came before expanding is reported once, and nothing is expanded.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		final Playlist expanded = expandPlaylist(unexpanded, intent);
+		if (cancelled || (expandTask != null && expandTask.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_EXPANDED);
+			// The expanded playlist replaces the loaded one, so a later SAVE
+			// writes the expanded version.
+			loadedPlaylist = expanded;
+			resultIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			sendBroadcast(resultIntent);
+			// The save runs after the EXPANDED broadcast, so the status then moves on
+			// to SAVING and ends as SAVED or ERROR_SAVING.
+			if (save) {
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+
+	/**
+	 * Builds the expanded playlist, or returns null if the resources are unavailable or one of
+	 * the arrays is missing. The expander is published in expandTask before it runs, so a
+	 * CANCEL or onDestroy can reach it.
+	 */
+	private Playlist expandPlaylist(final Playlist unexpanded, final Intent intent) {
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		// Each resource id defaults to 0. Asking Resources for id 0 throws
+		// NotFoundException, which is caught below and ends as ERROR_EXPANDING.
+		final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// The expander gets the id and title here, and the other metadata is
+		// copied into it before expand runs.
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
+		expandTask = expander;
+		try {
+			final String[] files = r.getStringArray(filesRes);
+			final String[] titles = r.getStringArray(titlesRes);
+			final String[] descriptions = r.getStringArray(descriptionsRes);
+			final String[] trackTypes = r.getStringArray(trackTypesRes);
+			expander.author = unexpanded.author;
+			expander.description = unexpanded.description;
+			expander.category = unexpanded.category;
+			expander.imageUrl = unexpanded.imageUrl;
+			return expander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			// A missing array leaves nothing expanded, which ends as ERROR_EXPANDING.
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the loaded playlist under the file name extra.
+	 */
+	private void handleSave(final Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		// SAVE writes whatever the static field holds. If nothing is loaded, savePlaylist
+		// reports ERROR_SAVING.
+		final Playlist tosave = loadedPlaylist;
+		final String fileToSave = intent.getStringExtra(EXTRA_FILENAME);
+		savePlaylist(tosave, fileToSave);
+	}
+
+	/**
+	 * Creates a result broadcast for the given action in the default category.
+	 */
+	private static Intent newResultIntent(final String action) {
+		final Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return resultIntent;
 	}
 
 	@Override
@@ -196,7 +243,7 @@
 			// This runs on the main thread before the intent is queued, so it reaches tasks that
 			// are running in onHandleIntent. The intent is still passed to super, and it later
 			// reaches the empty CANCEL branch there.
-			if ("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (storeTask != null) {
 					storeTask.state = Playlist.FileStore.LoaderState.CANCELLED;
@@ -266,10 +313,8 @@
 		try {
 			storeTask.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
-			final Intent resultIntent = new Intent();
-			resultIntent.setAction("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", fileName);
+			final Intent resultIntent = newResultIntent(BROADCAST_PLAYLIST_SAVED);
+			resultIntent.putExtra(EXTRA_FILENAME, fileName);
 			sendBroadcast(resultIntent);
 			return;
 		} catch (IOException e) {
@@ -301,11 +346,11 @@
 		status = newStatus;
 		// commit writes synchronously, so loadStatus in any component sees the new status as soon
 		// as this returns, including after the service is gone.
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			 if (editor != null) {
-				 editor.putString("STATUS", newStatus.name());
+				 editor.putString(PREF_STATUS, newStatus.name());
 				 editor.commit();
 			 }
 		}
@@ -317,9 +362,9 @@
 	 */
 	static PlaylistStatus loadStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
@@ -337,15 +382,13 @@
 	 * are left out.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
-		final Intent resultIntent = new Intent();
-		resultIntent.setAction("com.mivorio.dev706481.app746394.Audio264237.PlaylistManager.broadcast.ERROR");
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.STATUS", status.name());
+		final Intent resultIntent = newResultIntent(BROADCAST_ERROR);
+		resultIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", fileName);
+			resultIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			resultIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(resultIntent);
 	}
